Ad element types are hard to extend safely. The ads with a fixed type have their number written once in the factory and again in the allow-list. If someone adds a factory and forgets the second place, the code compiles but throws as soon as that ad is built. The creative-based ad cards also each carry their own copy of the same lookup, error log and null return.

Each fixed ad type should be stated once and accepted automatically, and unknown creatives handled in one place. Existing factories must keep their signatures, element types, recorded data and failure behaviour.

The ad factories fall into two groups. Some take their element type from a creative, through one of the two lookup maps. The others always use one number: 806 for nativeArticleDfpAd, 821 for mobileInArticleAd, 825 for dfpNativeVideoAdCard and 827 for articleAmpAd. All of them end in createAdElementWithData, which rejects any type that isn't in AD_ELEMENTS.

The creative group is already registered safely. The static block copies the values of both maps into the set, so a new creative row is accepted as soon as it exists. The fixed group has no such link. Its four numbers sit in the static block as bare add calls and again as literals in the factories, and only a comment asks the reader to keep the two in step.

The way this fails is unpleasant. Suppose someone writes a factory for a new type, say 828, and overlooks the static block. Nothing complains at compile time. The first time that ad is built, the precondition throws IllegalArgumentException, and it does so inside analytics code, which is a poor reason for an ad not to appear. A slip in a digit in the static block has the same result, while one in the factory can land on another registered type, such as 822 for 821, and pass the check with the wrong number.

So I want the fixed types to work the way the creative maps do: one definition that both the factory and the allow-list read. A private enum suits this well. Each constant carries its number, the static block walks values(), and a factory names a constant instead of a literal. With 828 declared as a constant, registration comes with it and there is no second step to forget.

I considered plain int constants, one per type. They'd give the numbers names, which helps, but the static block would still have to list each constant by hand, so the omission I care about stays possible. Another option is dropping the check for the fixed factories. That would weaken the allow-list for no gain, since the check costs nothing once registration can't be missed.

Class initialization order deserves a look, because this static block already depends on it. The enum is a nested type with its own initialization, and it reads nothing from the outer class. When the block calls FixedAdElement.values(), the JVM initializes the enum first and then returns the full array. The block can therefore rely on it wherever the declaration sits, and I place it next to the allow-list purely so the two are read together.

Seven numbers in the static block belong to none of the factories I'm touching: 810, 811, 822, 823, 824, 807 and 808. Since createAdElementWithData is public, other code probably passes them in directly, and that has to be checked before anyone prunes them. I keep them as explicit entries with a comment saying what they are. Inventing constant names for them would mean guessing at meanings the code doesn't give.

The order in which types enter the set does shift, because the enum's four now go in before the remaining seven. That has no effect on a membership check, which is what the allow-list is for. The contents are the same: the values of both maps plus the same eleven numbers, four from the enum and seven listed.

The second duplication is in dfpNativeAdCard and sponsoredArticleAdCard. Their bodies match line for line apart from the map they read: look up the creative, log an error and return null if there's no entry, otherwise build the path. Returning null is a contract callers have to handle, so I'd rather it lived in one method than in two copies that can drift. A small generic helper taking the map and the creative covers both.

The helper has to keep the logging exact. It passes the same format string and the same creative, so the message reads as it does today. A null creative also behaves as before: Guava's immutable map returns null for a null key, the error is logged and null comes back. The type parameter ties the creative to the map's key type, so handing a sponsored creative to the native table won't compile.

Two concrete inputs show that nothing moves for callers. Calling dfpNativeVideoAdCard with "item1", "/unit" and "post1" today passes 825, those three strings and a null ad info to createAdElementWithData. Afterwards it goes through FixedAdElement.NATIVE_VIDEO, whose number is 825, and the same arguments arrive. Calling sponsoredArticleAdCard with NO_BUTTON_SPONSORED_BADGE_UNDER_IMAGE finds 820 in its map both before and after, and passes it on with a null ad info.

articleAmpAd needs a little care because it passes null for both the ad unit path and the ad info. The helper for fixed ads takes the full set of arguments, so those two nulls stay written out in the factory and the comment above it remains true. The postTitle parameter on the creative factories is accepted and unused today. I leave it alone, since removing it would break callers and this work has no use for it.

A few comments have to follow the code. The allow-list's description should say how types get in, not just that a missing one fails. The static block's note about types the factories pass directly stops being accurate once those come from the enum. The remark on the video factory that 825 is registered should point to the constant instead, because the number no longer appears there.

For tests, I'd pin the element type on the target for each fixed factory: 806, 821, 825 and 827. I'd also check that the seven explicitly listed types are still accepted by createAdElementWithData, and that an unregistered one such as 828 still throws IllegalArgumentException. For the creative cards, one mapped creative from each table should give its number, and a null creative should return null from both factories. Together those hold the public behaviour still while the inside changes shape.

@@ -92,8 +92,31 @@
               .build();
 
   /**
-   * Allow-list checked by createAdElementWithData; an ad element type not added here fails that
-   * method's precondition with IllegalArgumentException.
+   * Ads whose element type is fixed by their factory instead of being chosen by a creative. Every
+   * constant is copied into AD_ELEMENTS, so a factory that uses a constant from here needs no
+   * separate registration.
+   */
+  private enum FixedAdElement {
+    /** Built by nativeArticleDfpAd. */
+    NATIVE_ARTICLE_DFP(806),
+    /** Built by mobileInArticleAd. */
+    MOBILE_IN_ARTICLE(821),
+    /** Built by dfpNativeVideoAdCard. */
+    NATIVE_VIDEO(825),
+    /** Built by articleAmpAd. */
+    ARTICLE_AMP(827);
+
+    private final int elementType;
+
+    FixedAdElement(int elementType) {
+      this.elementType = elementType;
+    }
+  }
+
+  /**
+   * Allow-list checked by createAdElementWithData; an ad element type missing from it fails that
+   * method's precondition with IllegalArgumentException. It is filled from the two creative maps,
+   * from FixedAdElement, and from a short list of types that have no factory in this class.
    */
   private static final Set<Integer> AD_ELEMENTS;
 
@@ -103,19 +126,19 @@
     ImmutableSet$Builder<Integer> adElementsBuilder = ImmutableSet.builder();
     adElementsBuilder.addAll(NATIVE_CREATIVE_TO_ELEMENT.values());
     adElementsBuilder.addAll(SPONSORED_ARTICLE_CREATIVE_TO_ELEMENT.values());
-    // Types that the ad factories below pass directly, such as 806, 821, 825 and 827, must appear
-    // in this list; ImmutableSet ignores repeats, so overlap with the map values does no harm.
+    for (FixedAdElement adElement : FixedAdElement.values()) {
+      adElementsBuilder.add(adElement.elementType);
+    }
+    // Types without a factory in this class, accepted for callers that pass them straight to
+    // createAdElementWithData. ImmutableSet ignores repeats, so overlap with the values above does
+    // no harm.
     adElementsBuilder.add(810);
     adElementsBuilder.add(811);
     adElementsBuilder.add(822);
     adElementsBuilder.add(823);
     adElementsBuilder.add(824);
-    adElementsBuilder.add(806);
-    adElementsBuilder.add(821);
     adElementsBuilder.add(807);
     adElementsBuilder.add(808);
-    adElementsBuilder.add(825);
-    adElementsBuilder.add(827);
     AD_ELEMENTS = adElementsBuilder.build();
   }
 
@@ -678,7 +701,51 @@
    */
   public static A2Path dfpNativeAdCard(ProtoEnum$NativeDfpAdCreative creative, String itemId,
       String adUnitPath, String postId, String postTitle) {
-    Integer elementType = NATIVE_CREATIVE_TO_ELEMENT.get(creative);
+    return creativeAdCard(NATIVE_CREATIVE_TO_ELEMENT, creative, itemId, adUnitPath, postId);
+  }
+
+  /**
+   * Video ads have a single element type, so there is no creative to look up and the result is
+   * never null; no AdInfo is attached.
+   */
+  public static A2Path dfpNativeVideoAdCard(String itemId, String adUnitPath, String postId) {
+    return fixedAd(FixedAdElement.NATIVE_VIDEO, itemId, adUnitPath, postId, null);
+  }
+
+  /**
+   * Same null-on-unknown-creative contract as dfpNativeAdCard, using the sponsored-article table.
+   */
+  public static A2Path sponsoredArticleAdCard(ProtoEnum$SponsoredArticleCreative creative,
+      String itemId, String adUnitPath, String postId, String postTitle) {
+    return creativeAdCard(SPONSORED_ARTICLE_CREATIVE_TO_ELEMENT, creative, itemId, adUnitPath,
+        postId);
+  }
+
+  public static A2Path nativeArticleDfpAd(String itemId, String adUnitPath, String postId,
+      PlayNewsstand.AdInfo adInfo) {
+    return fixedAd(FixedAdElement.NATIVE_ARTICLE_DFP, itemId, adUnitPath, postId, adInfo);
+  }
+
+  public static A2Path mobileInArticleAd(String itemId, String adUnitPath,
+      String postId, PlayNewsstand.AdInfo adInfo) {
+    return fixedAd(FixedAdElement.MOBILE_IN_ARTICLE, itemId, adUnitPath, postId, adInfo);
+  }
+
+  /**
+   * No ad unit path and no AdInfo are recorded for this ad type.
+   */
+  public static A2Path articleAmpAd(String itemId, String postId) {
+    return fixedAd(FixedAdElement.ARTICLE_AMP, itemId, null, postId, null);
+  }
+
+  /**
+   * Shared by the factories whose element type depends on a creative. A creative with no entry in
+   * the given map is logged as an error and yields null, which those factories pass on to their
+   * callers. The map's values must be part of AD_ELEMENTS.
+   */
+  private static <C> A2Path creativeAdCard(Map<C, Integer> creativeToElement, C creative,
+      String itemId, String adUnitPath, String postId) {
+    Integer elementType = creativeToElement.get(creative);
     if (elementType == null) {
       logd.e("Creative type %s not recognized.", creative);
       return null;
@@ -687,43 +754,12 @@
   }
 
   /**
-   * 825 is registered in AD_ELEMENTS, so the precondition in createAdElementWithData passes.
-   */
-  public static A2Path dfpNativeVideoAdCard(String itemId, String adUnitPath, String postId) {
-    return createAdElementWithData(825, itemId, adUnitPath, postId,
-        null);
-  }
-
-  /**
-   * Same null-on-unknown-creative contract as dfpNativeAdCard, using the sponsored-article table.
-   */
-  public static A2Path sponsoredArticleAdCard(ProtoEnum$SponsoredArticleCreative creative,
-      String itemId, String adUnitPath, String postId, String postTitle) {
-    Integer elementType = SPONSORED_ARTICLE_CREATIVE_TO_ELEMENT.get(creative);
-    if (elementType == null) {
-      logd.e("Creative type %s not recognized.", creative);
-      return null;
-    }
-    return createAdElementWithData(elementType, itemId, adUnitPath, postId, null);
-  }
-
-  public static A2Path nativeArticleDfpAd(String itemId, String adUnitPath, String postId,
-      PlayNewsstand.AdInfo adInfo) {
-    return createAdElementWithData(806, itemId, adUnitPath, postId,
-        adInfo);
-  }
-
-  public static A2Path mobileInArticleAd(String itemId, String adUnitPath,
+   * Shared by the factories with a fixed element type. Taking a FixedAdElement rather than a number
+   * guarantees that the type is registered in AD_ELEMENTS.
+   */
+  private static A2Path fixedAd(FixedAdElement adElement, String itemId, String adUnitPath,
       String postId, PlayNewsstand.AdInfo adInfo) {
-    return createAdElementWithData(
-        821, itemId, adUnitPath, postId, adInfo);
-  }
-
-  /**
-   * No ad unit path and no AdInfo are recorded for this ad type.
-   */
-  public static A2Path articleAmpAd(String itemId, String postId) {
-    return createAdElementWithData(827, itemId, null, postId, null);
+    return createAdElementWithData(adElement.elementType, itemId, adUnitPath, postId, adInfo);
   }
 
   /**
